When a checkout ticket does not print, the log often cannot say why. An order can end with no ticket because a cashier point lacks a matching document, has a copy count of zero, or there are no cashier points at all, and none of these is explained. Other messages mislead: a missing point list is reported as every point being reprint-only, and the cancelled-product log shows the wrong products. A missing template is also silent. Make the log state the real cause for each order, without changing what is printed or which callbacks fire.

The purpose of this work is to let someone read the log of one checkout job and learn why an order did not produce paper. The routing itself behaves as intended, so I leave it alone. What fails is the explanation: some outcomes leave no trace, and two existing messages state something that is not what happened.

The first misleading message is in the check that stops a job which is not a reprint. It says that every point carrying this ticket is reprint-only. However, the counter behind it, needPrint, is also 0 when there are no ticket points to count. Someone reading that message goes to look for a reprint-only setting on points that were never loaded, which is the wrong place to start.

I separate the two causes by reading the size of packTicketPointList?.ticketPoints, with 0 as the fallback for null. With three points that are all reprint-only, the present line blames the reprint-only setting, and the new line does the same but adds the number 3. With a null list, the present line still blames the reprint-only setting, while the new one says that no points were obtained. Both messages keep the queryFrontConfigError marker, so a search for that word still finds them.

The second misleading message concerns cancelled products. It announces that merging of cancelled products is starting and promises the source data, but it serializes products, which is order.products. Suppose an order sells noodles and has two cancelled lines of tea. The present log prints the noodles as the source of the merge. The new log prints the two tea lines together with a count of 2, and a further message shows the list after merging and splitting, so the two stages can be compared.

Once that message reads cancelProducts, the local products has no remaining use, because splitProductExtra already takes order.products directly. I drop the local rather than leave an unused variable behind. I take the source snapshot before CombineHelper runs, because combine might modify the items it receives, and a snapshot taken afterwards could then show merged quantities as if they were the input.

The main gap is at order level. After the loop there is a single total for all orders. If A1 gives two tickets and B2 gives none, the present log reports 2 at the end, and nothing there says that B2 is missing. The new code compares ticketList.size before and after each call to generateTicket. It logs 2 for A1 and an error for B2 that carries its trade number.

I considered having the private generateTicket return its count. Measuring the list at the call site is simpler, because it covers every way that function can finish, including an early return, without passing a number through each exit. It also measures what doPrint will actually receive, not a separate counter that could drift from the list.

When the whole job ends with an empty ticketList, I add one error that prints orderNumBuilder. For A1 and B2 that gives the trade numbers in the joined form the builder already holds. The existing total is still logged after it, and doPrint is still called with the empty list. Returning early there would be a change of behaviour, since doPrint probably reports the batch result to the listener, so I do not do that.

An error saying that B2 has no ticket is only useful if the cause appears earlier in the log. That means the silent outcomes at the cashier points need messages of their own. The first is documentPrintCount: the loop runs over 0 until documentPrintCount, so 0 or a negative value gives no iterations. Today the configured count is logged, but nothing says that the point produced nothing because of it. The new message states that directly and includes the value.

Next to it is a quieter case. When filter holds more than one document, only the first one is used. With two matching documents whose counts are 1 and 3, one copy comes out, and a person looking at the second setting expects three. The present log shows only the count 1. The new log adds that 2 documents matched and that the first was taken, which explains the difference. I do not change the choice itself, because adding the counts together would alter what gets printed.

The second silent outcome is a point with no matching document: docBeanTemp is null, the body is skipped, and nothing is written. I add an else branch that names the point and lists the ticketTypeCode values it does have. A list of other codes suggests that the wrong ticket was ticked for that point, while an empty or null list suggests that its documents were not configured or not loaded. The branch records no callback, because a new callback would reach the listener as a new result.

The third silent outcome is a null or empty point list inside this function. A job that is not a reprint has already been stopped by the earlier check in that situation, but a reprint can reach this place. The new else branch of the outer condition says that there are no cashier points, so each order in such a reprint has a stated cause before its per-order error.

The template query is the last place. queryTemplateError assigns docTemplate from printDao and returns false whatever came back, and its errorMessage parameter is never used. If the query gives null, the job continues without a word. I log an error with ticketTypeEnum.code and errorMessage in that case, and a debug message with the code otherwise. The return value stays false, because returning true would probably stop jobs that continue today, and that decision does not belong in a logging change.

Everything uses the existing PRT_LogData tag with PLog.e for causes and PLog.d for progress, so current log filters keep working. PrintTicketFactory creates this class with no arguments, and that construction is unaffected. A test with a capturing log should pin four cases: a null point list against a list that is all reprint-only, cancelled products that differ from sold ones, a count of 0, and a point without a matching document. In each case it should also check that the tickets passed to doPrint and the callbacks are the same as before.

@@ -94,10 +94,19 @@
                     null,
                     null
                 )
-                PLog.e(
-                    "PRT_LogData",
-                    "${ticketName()}当前票据不是补打，所有勾选该票据的出票口都是仅补打打印，配置校验不过---->queryFrontConfigError"
-                )
+                // needPrint为0有两种原因:没有获取到出票口,或者所有出票口都仅支持补打,分开记录便于排查
+                val ticketPointCount = packTicketPointList?.ticketPoints?.size ?: 0
+                if (ticketPointCount == 0) {
+                    PLog.e(
+                        "PRT_LogData",
+                        "${ticketName()}当前票据不是补打，没有获取到勾选该票据的出票口，配置校验不过---->queryFrontConfigError"
+                    )
+                } else {
+                    PLog.e(
+                        "PRT_LogData",
+                        "${ticketName()}当前票据不是补打，所有勾选该票据的出票口都是仅补打打印，出票口数量为${ticketPointCount}，配置校验不过---->queryFrontConfigError"
+                    )
+                }
                 PLog.d("PRT_LogData", "${ticketName()},配置校验错误,结束打印")
                 return
             }
@@ -108,27 +117,55 @@
         // generateTicket receives this modified order.
         for (order in dinnerTicketEntity.orderList) {
             // 拆分商品的附加信息
-            val products = order.products
             splitProductExtra(order.products)
 
             // 作废菜品同品项合并
             val cancelProducts = order.cancelProducts
             if (cancelProducts != null && cancelProducts.isNotEmpty()) {
-                PLog.d("PRT_LogData", "${ticketName()},orderNum:${order.orderInfo.tradeNo},有作废菜品,作废菜品同品项合并开始,源数据-->${GsonUtil.objectToJson(products)}")
+                // 合并前先记录作废菜品的源数据,避免合并过程影响日志内容
+                PLog.d(
+                    "PRT_LogData",
+                    "${ticketName()},orderNum:${order.orderInfo.tradeNo},有作废菜品,作废菜品同品项合并开始,合并前数量:${cancelProducts.size},源数据-->${GsonUtil.objectToJson(cancelProducts)}"
+                )
                 // Cancelled products are merged by CombineHelper, and extras are split on the
                 // merged list, which then replaces order.cancelProducts. A null or empty list is
                 // left as it is.
                 val cancelCombineProducts = CombineHelper(cancelProducts).combine()
                 splitProductExtra(cancelCombineProducts)
                 order.cancelProducts = cancelCombineProducts
+                PLog.d(
+                    "PRT_LogData",
+                    "${ticketName()},orderNum:${order.orderInfo.tradeNo},作废菜品同品项合并结束,合并后数据-->${GsonUtil.objectToJson(cancelCombineProducts)}"
+                )
             } else {
                 PLog.d("PRT_LogData", "${ticketName()},orderNum:${order.orderInfo.tradeNo},没有作废菜品信息")
             }
+            // 记录当前订单生成的票据数量,没有出票的订单单独记录错误日志
+            val ticketCountBefore = ticketList.size
             generateTicket(dinnerTicketEntity, order)
+            val orderTicketCount = ticketList.size - ticketCountBefore
+            if (orderTicketCount == 0) {
+                PLog.e(
+                    "PRT_LogData",
+                    "${ticketName()},orderNum:${order.orderInfo.tradeNo},当前订单没有生成任何票据,原因见该订单前面的日志"
+                )
+            } else {
+                PLog.d(
+                    "PRT_LogData",
+                    "${ticketName()},orderNum:${order.orderInfo.tradeNo},当前订单生成的票据数量--->$orderTicketCount"
+                )
+            }
+        }
+        if (ticketList.isEmpty()) {
+            PLog.e(
+                "PRT_LogData",
+                "${ticketName()},所有订单都没有生成票据,订单号--->$orderNumBuilder"
+            )
         }
         PLog.d("PRT_LogData", "${ticketName()},所有票据数据转换完成,需要打印的票据的数量--->${ticketList.size}")
-        // doPrint receives the tickets from all orders in one call. If no ticket was added,
-        // ticketList is empty and the log reports 0.
+        // doPrint receives the tickets from all orders in one call. If no ticket was added, an
+        // error with the trade numbers is logged, the count above is 0 and doPrint still receives
+        // the empty list.
         doPrint(ticketList)
     }
 
@@ -247,6 +284,21 @@
                         ticketName()+",orderNum:${dinnerCashOrder.orderInfo.tradeNo},\u5f53\u524d\u6536\u94f6\u70b9[" + printTicketPoint
                             .name + "],配置打印票据数量为" + docBeanTemp.documentPrintCount
                     )
+                    // 匹配到多个结账单票据时只有第一个生效,记录下来便于排查打印数量与配置不一致
+                    val matchedDocCount = filter?.size ?: 0
+                    if (matchedDocCount > 1) {
+                        PLog.e(
+                            "PRT_LogData",
+                            "${ticketName()},orderNum:${dinnerCashOrder.orderInfo.tradeNo},收银点[${printTicketPoint.name}],匹配到${matchedDocCount}个结账单票据配置,只使用第一个"
+                        )
+                    }
+                    // 打印数量不大于0时下面的循环不会执行
+                    if (docBeanTemp.documentPrintCount <= 0) {
+                        PLog.e(
+                            "PRT_LogData",
+                            "${ticketName()},orderNum:${dinnerCashOrder.orderInfo.tradeNo},收银点[${printTicketPoint.name}],配置的打印数量为${docBeanTemp.documentPrintCount},不生成票据"
+                        )
+                    }
                     // documentPrintCount sets the number of copies: 2 gives two tickets from the
                     // same bean, while 0 or a negative value gives none. Each copy comes from a
                     // separate prtCustomTicket call.
@@ -260,8 +312,22 @@
                         printTicket.mTickName = ticketName()
                         ticketList.add(printTicket)
                     }
-                }
-            }
+                } else {
+                    // 没有结账单票据配置时只记录日志,不增加回调;列出已配置的票据类型便于核对
+                    val configuredTypeCodes =
+                        printTicketPoint.ticketDocuments?.map { it?.ticketTypeCode }
+                    PLog.e(
+                        "PRT_LogData",
+                        "${ticketName()},orderNum:${dinnerCashOrder.orderInfo.tradeNo},收银点[${printTicketPoint.name}],没有配置结账单票据,不生成票据,已配置的票据类型--->$configuredTypeCodes"
+                    )
+                }
+            }
+        } else {
+            // 补打时收银点为空也会走到这里
+            PLog.e(
+                "PRT_LogData",
+                "${ticketName()},orderNum:${dinnerCashOrder.orderInfo.tradeNo},没有可用的收银点,不生成票据"
+            )
         }
     }
 
@@ -276,6 +342,18 @@
         // 直接从数据库拿模板
         docTemplate =
             printDao.queryBeautyDocTemplates(ticketTypeEnum.code)
+        // 模板为空时只记录日志,不中断流程
+        if (null == docTemplate) {
+            PLog.e(
+                "PRT_LogData",
+                "${ticketName()},没有查询到票据模板,ticketTypeCode:${ticketTypeEnum.code},errorMessage:$errorMessage"
+            )
+        } else {
+            PLog.d(
+                "PRT_LogData",
+                "${ticketName()},查询票据模板完成,ticketTypeCode:${ticketTypeEnum.code}"
+            )
+        }
         return false
     }
 
